The page's back handling should apply only while the page is on screen, and it should move through the page's history. Today, inside a ZMActivity, every back event that reaches the activity's dispatcher is swallowed while the view is started, even when the page sits behind another tab. Gesture finishing is also switched off for the whole activity and never restored.

Dispatcher back on the visible page should go back one web page, and still do nothing when there is none. Once the page is paused, hidden or not user-visible, back and the finish gesture should belong to the activity again.

The trouble sits in onViewCreated. When the activity is a ZMActivity, it calls disableFinishActivityByGesture(true) and then adds an OnBackPressedCallback built with true whose handleOnBackPressed body is empty. So from the moment the view exists, this fragment claims two things that belong to the activity, whether or not the user is looking at it.

The callback is tied to getViewLifecycleOwner(), so the dispatcher holds it while that lifecycle is at least started. That is not the same as being visible. A fragment that has been hidden with a transaction stays resumed, and a neighbouring page in a pager can stay started or even resumed. In those states the empty callback is still enabled, and if it is the most recently added one it wins. The user presses back on another tab and nothing happens. Since the class implements BusinessTabItem, living next to other tabs is probably its normal situation.

The gesture switch is worse in one respect, because it has no end at all. Nothing in onViewCreated or in onDestroyView passes false to the activity, so one visit to this page appears to leave the finish gesture off for as long as that activity lives. I still have to check whether ZMActivity resets it on its own, but relying on that would be odd when the fragment is the one that flips it.

There is also the empty body. The fragment already knows how to go back: onbackpressed() returns logic.onbackpressed(). That path only helps when the host calls the BackPressListener method. A back event that comes through the dispatcher is dropped even when the web view has earlier pages, so the two routes disagree about what back means on the same screen.

I want one definition of "on screen" and one place that applies it. The definition is isResumed() and not isHidden() and getUserVisibleHint(). Each part covers a different way a tab host can put a page aside: pager lifecycles, hide and show transactions, and the older user-visible hint. The hint is deprecated, but it defaults to true, so a host that never touches it is unaffected, and a host that does use it would otherwise leave a resumed but invisible page in charge of back.

The simplest alternative is to keep the anonymous callback and have it check visibility inside handleOnBackPressed. That does not work well, because an enabled callback has already consumed the event by then. I would have to disable it, dispatch again and enable it afterwards, which is fragile if the activity's own back method feeds the dispatcher. Switching the callback's enabled state ahead of time lets the dispatcher skip it naturally, which is what that flag is for.

So the callback becomes a field, pageBackCallback, created disabled. It is declared after logic and calls logic.onbackpressed() when it fires. The logic object is still constructed with the fragment during field initialisation, exactly as its constructor expects. onViewCreated keeps registering the callback against the view lifecycle, under the same ZMActivity check, so a fragment whose view is recreated registers the same object again once the previous view lifecycle has let go of it.

The state then follows four hooks. onResume, onHiddenChanged and setUserVisibleHint each apply the result of isPageOnScreen(), and onPause applies false outright. I pass false there instead of asking isResumed(), because I do not want to depend on exactly when the fragment's internal state drops during pausing. onDestroyView needs nothing extra: a resumed fragment is paused before its view goes, and the other hooks can only turn handling on while it is resumed.

For the gesture I remember in gestureFinishDisabled whether this fragment has switched it off. The activity is only called when that differs from the wanted state, so a setUserVisibleHint(false) that arrives before the fragment is attached does not touch anything, and a page that was never shown never re-enables a gesture it did not disable. The remaining risk is an activity, or another fragment in it, that had the gesture off for its own reasons: leaving this page would pass false and turn it back on. I see no getter used here to save the earlier value, so the hosts of this page have to be checked for that.

Take a visible page where the user has followed two links and a back event comes through the dispatcher. Under the present lines handleOnBackPressed() runs an empty body and the third page stays. With the new callback, logic.onbackpressed() runs and the web view returns to the second page. Another back gives the first page. One more finds nothing to go back to, the returned false is ignored, and the event is absorbed as it is now. I keep that last part on purpose, since letting it through would probably close the activity from a tab's root page, and nobody asks for that.

Now take the same fragment hidden behind another tab while still resumed. Today the callback is enabled with true and absorbs the event. Under the new rule isResumed() is true but isHidden() is true as well, so isPageOnScreen() is false, the callback is disabled and the dispatcher goes on to the next one or to the activity's default. The same call passes false to disableFinishActivityByGesture. When the tab is shown again, onHiddenChanged(false) computes true and both are taken back.

I also considered a host that tries the listener method first and the dispatcher second. If onbackpressed() returns true the host presumably stops there; if it returns false, the callback asks again, gets false again and absorbs the event, so the page does not move twice. A host that always runs both would step back two pages, which would be strange given that the method reports whether it handled the event, but it is worth a look in ZMActivity.

A test should pin down the states rather than the calls: after resume the callback is enabled and the gesture is off; after hiding, after a false visible hint and after pause both are released; showing and resuming bring them back. It should also cover a hint set before attachment, which must neither crash nor touch an activity, and dispatcher back with and without web history. One visible shift deserves a mention: the gesture now goes off at resume instead of at view creation, which matters only during the short time before the page is in front of the user.

@@ -1,8 +1,9 @@
 /*
  * A lazy-loading fragment that hosts RevenueAcceleratorLogic and forwards its lifecycle, back
  * presses and navigation handler to it. The first page load happens in lazyLoadData, not in
- * onCreate. The nested service registers a path interceptor that sends the ZRA page to this
- * fragment's route.
+ * onCreate. Back events from the activity's dispatcher and gesture finishing are taken over only
+ * while the page is on screen. The nested service registers a path interceptor that sends the ZRA
+ * page to this fragment's route.
  */
 package us.zoom.revenueaccelerator.ui;
 
@@ -37,6 +38,23 @@
      */
     private final RevenueAcceleratorLogic logic = new RevenueAcceleratorLogic(this);
 
+    /**
+     * Handles back events that arrive through the activity's dispatcher. Enabled only while the
+     * page is on screen, so a page sitting behind another tab leaves back alone.
+     */
+    private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Goes back one web page; with no page to go back to, the event is just absorbed.
+            logic.onbackpressed();
+        }
+    };
+
+    /**
+     * Whether this fragment has currently turned off gesture finishing on its activity.
+     */
+    private boolean gestureFinishDisabled;
+
     @Nullable
     @Override
     public HybridNavigationListener getHybridNavigationHandler() {
@@ -47,6 +65,19 @@
     public void lazyLoadData() {
         // Runs on lazy load, which builds the web view layout and starts the first navigation.
         logic.executeBusinessForNavigate();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        applyPageBackHandling(isPageOnScreen());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        applyPageBackHandling(isPageOnScreen());
     }
 
     @Override
@@ -66,6 +97,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        applyPageBackHandling(isPageOnScreen());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         logic.onDestroy();
@@ -78,19 +115,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        applyPageBackHandling(false);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentActivity activity = getActivity();
-        // Inside a ZMActivity, gesture finishing is turned off and an enabled, empty back callback
-        // tied to the view lifecycle is added, which absorbs back events sent through the
-        // dispatcher while the view exists.
+        // Inside a ZMActivity, the back callback is tied to the view lifecycle. It stays disabled
+        // until applyPageBackHandling finds the page on screen.
         if (activity instanceof ZMActivity) {
-            ZMActivity zmActivity = ((ZMActivity) activity);
-            zmActivity.disableFinishActivityByGesture(true);
-            zmActivity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
-                @Override
-                public void handleOnBackPressed() {}
-            });
+            activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), pageBackCallback);
         }
     }
 
@@ -98,6 +135,29 @@
     public boolean onbackpressed() {
         // Returns true only when the web view went back a page.
         return logic.onbackpressed();
+    }
+
+    /**
+     * A page can be resumed and still be out of sight, either hidden by a transaction or kept
+     * beside the current page of a pager, so all three states count.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isPageOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Takes over back events and gesture finishing when the page comes on screen, and gives both
+     * back to the activity when it leaves.
+     */
+    private void applyPageBackHandling(boolean onScreen) {
+        pageBackCallback.setEnabled(onScreen);
+        FragmentActivity activity = getActivity();
+        // Only undo what this fragment did itself: a page never shown leaves the gesture alone.
+        if (gestureFinishDisabled != onScreen && activity instanceof ZMActivity) {
+            ((ZMActivity) activity).disableFinishActivityByGesture(onScreen);
+            gestureFinishDisabled = onScreen;
+        }
     }
 
     public static class ZMMailPathReplaceService
